A guestbook is stored one page at a time, and the mapper can only turn one stored page into one response page. Code that wants to show several stored pages as a continuous list has to convert each one and glue the post lists together itself, and also decide which page's counters to keep. Please let the mapper turn a collection of stored pages, in the order given, into a single response page with all their posts. Version data, paging counters and the GPS flag should come from the last page. Null pages are skipped, and no pages gives null. Converting a single page must give the same result as today.

The mapper's public conversion from storage takes exactly one DbPostInfo. It starts with a null PostInfo, fills it in when the argument is not null, walks the stored posts through PostMapper.from, drops whatever comes back null, and sets the resulting list. That is right for one page, but the unit is fixed: there is no way to hand over two stored pages and get one response back. Anyone who needs that has to work on the converted objects afterwards, and would have to repeat two decisions that belong here, namely how the posts are ordered and whose counters survive.

The posts are the easy half. If the caller gives pages in reading order, the joined list is the posts of the first page, then those of the second, and so on, with the order inside each page kept. The counters need a choice. I take them from the last page, together with the version data and the GPS flag. The current page then says how far the reader has got, which is what somebody needs in order to ask for the following page. Taking them from the first page would make the result claim that reading stopped earlier than it did, and mixing values from different pages would describe a state that was never stored.

I don't want to sort the pages by their page number. That would rest on the type and numbering of a counter that this class so far only copies, and it would silently override a caller who has a reason for another order. The order given is the order used, and the Javadoc says so.

The shortest implementation would call the existing conversion for every page and add the lists up. It would work, but it builds a PostInfo and a list per page only to throw nearly all of them away, and it leaves two public paths that could drift apart. I prefer to turn it round: the general method handles a collection, and the single-page method calls it with Collections.singletonList. A single page is then simply the case of one. That list type accepts a null element, which matters here, because from(null) must still return null; with List.of it would throw instead.

Inside the general method I keep a local dbPostInfo that ends up holding the last non-null page, and leave the existing block that fills the PostInfo as it is. That block already runs only when dbPostInfo is not null, so the null result for an empty collection, a null collection or a collection of nothing but nulls falls out of the same condition. The walk over the posts moves into a small private helper that appends to a list it is given, because it now has to run once per page while the counters are copied only once.

Take two stored pages, the first with current page 1 and posts [p1, null, p2], the second with current page 2 and posts [p3]. Today they can only be converted separately, giving one response with p1 and p2 and another with p3, and the caller is left to combine them. With the new method the two together give one response with p1, p2, p3 and current page 2. Converting just the first page gives p1 and p2 with current page 1, both before and after, since it is then also the last page of its one-element list.

The other edge is a last page whose post collection is null or empty. It still counts as the last page, so its counters are used, while the posts gathered from the earlier pages stay. For one page with a null collection the list is empty and is still set, so the existing comment about readers getting an empty list rather than null remains true. The only internal difference for a single page is that its posts are read before the counters are copied, which shouldn't matter for plain getters.

One limit deserves to be written down. If new posts arrive between the fetching of two pages, a post can probably shift from one page to the next and be stored on both. The joined list then contains it twice. Removing it would need a notion of when two posts are the same, and nothing in this mapper provides one, so I state the behaviour in the Javadoc rather than guess at a key.

The opposite direction gets no counterpart. OrmlitePostInfoCache uses both from and to on single pages, and those signatures and results stay as they are. A joined response passed to the storing direction would, however, become one row with several pages' posts under the last page's number. I can't prevent that by type, since it is an ordinary PostInfo, so the comment on that method gets a warning.

A test should pin down the two-page example above, including the dropped null post and the counters of the second page. It should also cover a null page at the end, where the last real page supplies the counters, a null and an empty collection both giving null, and a last page without posts. For the single-page method it is enough to check that null still gives null and that a page with a null post collection still gives an empty list.

@@ -2,6 +2,7 @@
  * Converts a guestbook page between its database and network-response forms. Version data, paging
  * counters and the GPS flag are copied directly, and each post goes through PostMapper. Both
  * directions set a new post list, empty when the source list is null, and leave out null entries.
+ * Several stored pages can also be joined into one response page.
  */
 package com.belvinor.data.mapper;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PostInfoMapper {
@@ -28,6 +30,31 @@
      */
     @Nullable
     public static PostInfo from(DbPostInfo dbPostInfo) {
+        return fromPages(Collections.singletonList(dbPostInfo));
+    }
+
+    /**
+     * Joins stored pages, given in reading order, into one response page with the posts of all of
+     * them. Version data, paging counters and the GPS flag are those of the last page, so the
+     * current page tells a reader where to go on. Null pages are skipped, and the result is null
+     * when no page is left.
+     *
+     * Posts are not compared: one that is stored on two pages appears twice.
+     */
+    @Nullable
+    public static PostInfo fromPages(Collection<DbPostInfo> dbPages) {
+        List<Post> posts = new ArrayList<>();
+        // Ends up as the last non-null page.
+        DbPostInfo dbPostInfo = null;
+        if (dbPages != null) {
+            for (DbPostInfo dbPage : dbPages) {
+                if (dbPage != null) {
+                    addPosts(dbPage.getPosts(), posts);
+                    dbPostInfo = dbPage;
+                }
+            }
+        }
+
         PostInfo postInfo = null;
         if (dbPostInfo != null) {
             postInfo = new PostInfo();
@@ -40,18 +67,6 @@
             postInfo.setTotalPageCount(dbPostInfo.getTotalPageCount());
             postInfo.setGps(dbPostInfo.isGps());
 
-            List<Post> posts = new ArrayList<>();
-
-            Collection<DbPost> dbPosts = dbPostInfo.getPosts();
-            if (dbPosts != null) {
-                for (DbPost dbPost : dbPosts) {
-                    Post post = PostMapper.from(dbPost);
-                    if (post != null) {
-                        posts.add(post);
-                    }
-                }
-            }
-
             // Set even when empty, so a page with no posts gives readers an empty list instead of
             // null.
             postInfo.setPostList(posts);
@@ -61,7 +76,8 @@
 
     /**
      * Mirror of from. The paging counts are copied as reported, not recomputed from the posts that
-     * survived the null filter.
+     * survived the null filter. A page joined by fromPages should not be stored through here: its
+     * current page is that of the last joined page only.
      */
     @Nullable
     public static DbPostInfo to(PostInfo postInfo) {
@@ -93,4 +109,19 @@
         }
         return dbPostInfo;
     }
+
+    /**
+     * Appends the converted posts to the given list. A null source adds nothing, and null entries
+     * are left out.
+     */
+    private static void addPosts(Collection<DbPost> dbPosts, List<Post> posts) {
+        if (dbPosts != null) {
+            for (DbPost dbPost : dbPosts) {
+                Post post = PostMapper.from(dbPost);
+                if (post != null) {
+                    posts.add(post);
+                }
+            }
+        }
+    }
 }
